The XML reader can only walk attributes one after another, from the first to the next, and back to the element. A caller that needs one attribute's value, or wants to know how many attributes an element has, has to scan the whole list itself, compare names and then remember to step back to the element. This is awkward and easy to get wrong, and it behaves differently depending on namespace mode. The reader should report the attribute count of the current start element, jump straight to an attribute by position or by qualified name, and read one attribute's value by name without moving off the element.

Today the reader keeps one attribute cursor, currentIndex, plus two counts, namespaceCount and attributeCount. Only moveToFirstAttribute fills those counts, and only when currentEvent is 1. moveToNextAttribute walks forward from there, and moveToElement puts the cursor back to -1 and clears the counts through resetState. So the only way in is a linear walk. The program's callers do exactly that: one loops on moveToNextAttribute and then calls moveToElement, another calls moveToFirstAttribute and compares getLocalName against what it already holds. Any code that wants "the value of attribute y" has to write the same scan, and the scan leaves the reader sitting on an attribute unless the caller remembers to move back.

What I want is the familiar reader surface for this: an attribute count, a move to a position, a move by name, and a lookup that returns a value and leaves the cursor alone. These all sit on top of the indexing the class already defines, so none of it needs the parser to do anything new.

The first thing to fix is where the counts come from. Right now the logic that reads them lives inside moveToFirstAttribute, split into a namespace-aware branch and a non-aware branch. Every new move needs the same counts, so I pull that logic into a private helper next to resetState. It returns 0 unless currentEvent is 1. Otherwise it sets namespaceCount from the parser when the reader is not namespace aware, sets attributeCount, and returns their sum. In namespace-aware mode namespaceCount is never set, so it stays at the 0 that resetState left, and the sum is just the attribute count. That matches the two branches in the current code. moveToFirstAttribute then reduces to "if the helper reports more than zero positions, set currentIndex to 0 and return true". I checked the paths it has today. On a non-start event it returns false and changes nothing. On a start element with no positions it loads the counts and returns false with currentIndex unchanged. On a start element with positions it sets the cursor to 0. The shortened version does the same in all three cases, so both callers' loops behave exactly as before.

The counts now get loaded in more than one place, which makes two comments false. The one in moveToNextAttribute says the counts it compares are set only in moveToFirstAttribute. The one in moveToFirstAttribute says the counts taken there drive all attribute navigation. I reword both to say that the moves which take a position load the counts. The 2-declarations-and-3-attributes example that explains the index layout moves into the helper, since that is where the layout is now decided.

For the count I add a public getAttributeCount. I considered having it call the helper, but I don't want a query to change the reader's state. So it reads the parser directly: 0 off a start element, reader.getAttributeCount() when namespace aware, and reader.getNamespaceCount() plus reader.getAttributeCount() otherwise. That gives the same number the helper would give, and it means every index from 0 up to the count minus one is one that moveToNextAttribute would also reach. The non-aware count deliberately includes namespace declarations, because in that mode getNodeType reports 10 on them, getPrefix reports "xmlns", and getValue returns their URI. Leaving them out would make the count disagree with the walk.

moveToAttribute(int) rejects negative indexes, loads the counts, and sets currentIndex only when the index is below the total. On failure it returns false and leaves currentIndex where it was. The counts may now be loaded even though the cursor stays at -1. That is harmless: every accessor checks currentIndex >= 0 before it uses them, and -1 never satisfies the shifted range check either, because it is below namespaceCount.

moveToAttribute(String) matches by qualified name rather than local name. Local names can collide: x and p:x share the local name x. getQualifiedName already encodes each mode's naming rules, so I reuse it instead of writing a second set of rules. When not namespace aware that means "xmlns" or "xmlns:p" for declarations, and prefix:name or the bare name for attributes. When namespace aware it is the parser's attribute name as given. The method saves currentIndex, loads the counts, then steps the cursor through each position and compares. If no position matches, it restores the saved index. Stepping the real cursor costs a few field writes, but it keeps this method from drifting away from what getQualifiedName reports. A name that appears twice cannot happen in well-formed XML, so taking the first match is enough.

getAttribute(String) builds on that. It saves currentIndex, calls moveToAttribute(name), reads getValue if the move succeeded, and then always restores the saved index. It returns null when there is no such attribute. I chose null rather than "" so that an attribute written as y="" is distinguishable from a missing one. If the caller was already on some attribute, the restored index still lines up with the counts, because the counts belong to the same element and were just reloaded with the same values.

A worked example, not namespace aware, on <a xmlns:p="u" p:x="1" y="2">. The parser reports one namespace and two attributes, so getAttributeCount returns 3. Position 0 qualifies as "xmlns:p", position 1 as "p:x" since its prefix "p" is non-empty, and position 2 as "y". getAttribute("p:x") finds position 1. getValue then takes the shifted branch and returns getAttributeValueByIndex(0), which is "1", and the cursor goes back to -1, so getNodeType still returns 1. getAttribute("xmlns:p") returns "u" through the getNamespaceUri branch. getAttribute("z") returns null. Today the same lookup takes moveToFirstAttribute, up to two moveToNextAttribute calls with a name comparison each time, and a moveToElement. Forget that last call and getNodeType reports 10.

In namespace-aware mode, on the same element, the parser probably does not list xmlns:p among its attributes. If so, getAttributeCount is 2, and the names matched are whatever getAttributeName returns, probably "p:x" and "y". The method still agrees with moveToNextAttribute by construction, because both use the same counts and the same accessors.

Off a start element, for example on text or an end element, getAttributeCount returns 0, both moveToAttribute overloads return false, and getAttribute returns null. The cursor does not move. One subtle case is nextText, which replaces currentEvent without calling resetState. The new methods check currentEvent exactly as moveToFirstAttribute does, so they inherit its behaviour there and add no new hazard.

Nothing existing changes signature or result. advance, read, the getters, toString and the existing moves behave as before, so the existing call sites still compile and get the same values.

Tests should cover both constructor modes. In the non-aware mode, built by passing a map, check the count 3 on the example above, check that moveToAttribute(0) lands on "xmlns:p", and check that moveToAttribute(3) and moveToAttribute(-1) return false and leave getNodeType unchanged. getAttribute should return "1", "u" and null for the three names, and the reader should still be on the element afterwards. A test should also pin down that getAttribute called while positioned on y leaves getQualifiedName at "y". Finally, moveToFirstAttribute followed by moveToNextAttribute should still visit the same three positions in the same order.

@@ -143,6 +143,25 @@
         namespaceCount = 0;
         currentIndex = -1;
         attributeCount = 0;
+    }
+
+    /**
+     * Loads the attribute counts of the current start element and returns how many attribute
+     * positions it has. Any other event has none and leaves the counts as they are.
+     */
+    private int loadAttributeCounts()
+    {
+        if (currentEvent != 1) {
+            return 0;
+        }
+
+        // When not namespace aware, declarations precede attributes. With 2 declarations and 3
+        // attributes, indexes 0–1 are declarations and 2–4 are attributes 0–2.
+        if (!namespaceAware) {
+            namespaceCount = reader.getNamespaceCount();
+        }
+        attributeCount = reader.getAttributeCount();
+        return namespaceCount + attributeCount;
     }
 
     /**
@@ -197,6 +216,22 @@
     }
 
     /**
+     * Gets the value of the attribute with the specified qualified name on the current start
+     * element, without moving the reader.
+     * @param name The qualified name, as getQualifiedName reports it on that attribute.
+     * @return The value, or null if the current node has no such attribute.
+     */
+    public final String getAttribute(String name) {
+        int savedIndex = currentIndex;
+        String value = null;
+        if (moveToAttribute(name)) {
+            value = getValue();
+        }
+        currentIndex = savedIndex;
+        return value;
+    }
+
+    /**
      * Moves to the next attribute in the collection of attributes associated with the current
      * namespace scope.
      * @return <code>true</code> if there is a next attribute; <code>false</code> if there are
@@ -204,7 +239,7 @@
      */
     public final boolean moveToNextAttribute() {
         // Without a current position this acts as moveToFirstAttribute. The counts compared here
-        // are set only there.
+        // are loaded by the moves that take an attribute position.
         int currentIndex = this.currentIndex;
         if (currentIndex < 0) {
             return moveToFirstAttribute();
@@ -455,6 +490,21 @@
     }
 
     /**
+     * Gets the number of attribute positions on the current node.
+     * @return The number of attributes of the current start element, including its namespace
+     * declarations when the reader is not namespace aware; 0 on any other node.
+     */
+    public final int getAttributeCount() {
+        if (currentEvent != 1) {
+            return 0;
+        }
+        if (namespaceAware) {
+            return reader.getAttributeCount();
+        }
+        return reader.getNamespaceCount() + reader.getAttributeCount();
+    }
+
+    /**
      * Gets a value indicating whether the reader is positioned at the end of the stream.
      * @return <code>true</code> if the reader is positioned at the end of the stream; <code>false</code> if not.
      */
@@ -487,32 +537,49 @@
      * @return <code>true</code> if there is one; otherwise <code>false</code>.
      */
     public final boolean moveToFirstAttribute() {
-        // Only a start element (event 1) has attributes. The counts taken here drive all attribute
-        // navigation until the next resetState.
-        if (currentEvent != 1) {
-            return false;
-        }
-
-        if (namespaceAware) {
-            attributeCount = reader.getAttributeCount();
-            if (attributeCount > 0) {
-                currentIndex = 0;
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // Declarations precede attributes. With 2 declarations and 3 attributes, indexes 0–1 are
-        // declarations and 2–4 are attributes 0–2.
-        namespaceCount = reader.getNamespaceCount();
-        attributeCount = reader.getAttributeCount();
-        if (namespaceCount + attributeCount > 0) {
+        // Only a start element (event 1) has attributes. The counts loaded here, or by another
+        // move to a position, drive attribute navigation until the next resetState.
+        if (loadAttributeCounts() > 0) {
             currentIndex = 0;
             return true;
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the attribute position with the specified index.
+     * @param index The zero-based position, counted as getAttributeCount counts.
+     * @return <code>true</code> if the position exists; otherwise <code>false</code>, and the
+     * reader stays where it was.
+     */
+    public final boolean moveToAttribute(int index) {
+        if (index < 0) {
             return false;
         }
+        if (index < loadAttributeCounts()) {
+            currentIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the attribute with the specified qualified name.
+     * @param name The qualified name, as getQualifiedName reports it on that attribute.
+     * @return <code>true</code> if the attribute exists; otherwise <code>false</code>, and the
+     * reader stays where it was.
+     */
+    public final boolean moveToAttribute(String name) {
+        int savedIndex = currentIndex;
+        int total = loadAttributeCounts();
+        for (int i = 0; i < total; ++i) {
+            currentIndex = i;
+            if (name.equals(getQualifiedName())) {
+                return true;
+            }
+        }
+        currentIndex = savedIndex;
+        return false;
     }
 
 
